The saved energy-requirement history always shows every entry. When one device holds entries for both men and women, the user has to scroll through all of them and tell them apart by the icon.

Let the screen that owns the list narrow it to male entries, to female entries, or back to all, using the same rule as the row icon. Showing everything stays the default, and existing callers need no change. Deleting from a narrowed list must remove exactly the entry that was long-pressed, leave the narrowing in place, and keep the hidden entries.

The adapter has a single source for everything it does, and that is dataList. onBindViewHolder reads dataList[position] for the result, the age, the timestamp, the gender and the activity fields, and getItemCount returns dataList.size. A row position is therefore always an index into the full list, and there is no state that could say "show only some of these". The gender is already used for the icon, so the information for narrowing the list is there, but the owner has no way to ask for it.

The owner could do this today by building a shorter list and passing it to a new EERListAdapter. That works poorly with deletion, because the confirm handler calls removeAt on the list the adapter was given. The short list would lose the entry while the owner's full list kept it, and the deleted entry would come back as soon as the owner showed everything again. The adapter holds the full list and also performs the delete, so the choice of what to show belongs in the adapter.

The main risk is in deletion, not in display. The long-press listener reads the position from the row's tag, and deleteRecord uses that number twice: once to find the id for the SQL statement and once for removeAt. Both uses assume that the row position equals the index in dataList. As soon as the rows are a subset, that assumption is wrong, and the user would confirm the deletion of one entry and lose another.

Take three entries with ids 11, 12 and 13 and gender codes 1, 2 and 1. With the present lines, a long press on position 1 gives "delete from eer where id = 12" and then removeAt(1), which is right because all three rows are on screen. If I only shortened what is displayed to the male entries, position 1 would show id 13, but the same delete code would still remove id 12. So the delete path has to change together with the display.

I introduce shownEntries as the list that the rows come from, and both onBindViewHolder and getItemCount read it. Without a filter it is the dataList object itself, not a copy. This matters for compatibility: AllCalsHistoryListActivity passes its own eerDataList into the constructor, and if it changes that list and notifies the adapter, the rows still follow. With a filter set, shownEntries is a new list made with filter or filterNot, which both keep the order of dataList.

I considered evaluating the filter on every access instead, so that no second list could go stale. However, getItemCount and onBindViewHolder are called often, and each call would walk the whole history. Computing the list once per change is cheaper and just as easy to follow. The cost is that, when the owner changes dataList while a filter is active, it has to choose the filter again. For that reason filterByGender always rebuilds the rows, even when the same value is passed twice, and its comment states this requirement.

For deletion I stop passing positions altogether. onBindViewHolder already has the EERData object for the row, so the long-press listener can hand that object to deleteRecord. The alternative is to keep the tag and look the position up in shownEntries. That leaves a gap: after the filter changes, a row can still carry its old tag until it is bound again, and the old number could then point at a different entry or past the end of the shorter list. An object reference has no such gap, and the row tag has no remaining use in the listener, so I drop it.

The same choice also settles what happens while the confirmation dialog is open. Today positionSelection is only resolved against dataList when the user taps the delete button. If the list changed in the meantime, the number could mean something else by then. With the entry captured at the long press, the dialog always refers to the row that the user pressed, whatever happens to the filter or the list before the confirmation.

After the SQL statement runs, the entry has to leave dataList as well, otherwise it would reappear when the filter is cleared. I remove it by identity with removeAll { it === entry }. An identity check does not depend on how EERData defines equality, and it does nothing if the entry has already gone from the list. With the three entries above and the male filter set, a long press on the second row now gives "delete from eer where id = 13", dataList keeps 11 and 12, and the rebuilt rows show only 11.

The gender rule deserves care. The icon code treats 1 as male and every other code as female. If the female filter looked for one particular code, an entry with an unexpected code would show the female icon and yet be missing from the female list. I therefore move the comparison into isMale and use it both for the icon and for the filter. Every entry then falls into exactly one of the two groups, and an entry with code 0 appears under FEMALE, just as its icon suggests.

The choice itself is an enum with ALL, MALE and FEMALE, not a nullable gender code. A raw integer would invite callers to pass some number for female and to expect an exact match, which is not how the icon rule works. The constructor keeps its two parameters, and the filter starts as ALL, so the call in AllCalsHistoryListActivity still compiles and still shows every entry. The activity probably needs a menu or tabs to offer the choice to the user, and that is separate work.

An empty result needs no special handling in the adapter. If no entry matches, shownEntries is an empty list, getItemCount returns 0 and no row is bound. The owner can read the item count after choosing a filter if it wants to show a hint. Deleting the last matching entry leads to the same state, while the entries of the other gender remain in dataList. The header comment and the comment on deleteRecord both describe positions into dataList, so I update them along with the code.

A test should start with the mixed list of codes 1, 2 and 1 and check that the item count is 3 by default, 2 for MALE and 1 for FEMALE, and 3 again for ALL. A second case should include an entry with code 0 and expect it under FEMALE. The most valuable case deletes a row whose position differs between the filtered and the full list, then checks the id in the statement, the content of dataList and that the filter is still in force. It should also switch the filter while the dialog is open and confirm afterwards. These cases probably need an Android test environment, because the delete goes through a dialog and ConstantData.dbAdapter.

@@ -1,11 +1,11 @@
 /*
  * Lists saved energy-requirement entries and lets the user delete one with a long press and a
  * confirmation dialog. onCreateViewHolder inflates a tdee_cal_list_row per holder, and
- * onBindViewHolder fills that row from dataList at the given position. It also stores the position
- * as a tag for the long-press listener. deleteRecord uses that position to find the entry's id,
- * deletes the row from the eer table through ConstantData.dbAdapter, opening it first if needed,
- * and then removes the same index from dataList before redrawing. Display and deletion both index
- * dataList, so the two must not drift apart.
+ * onBindViewHolder fills that row from shownEntries at the given position. shownEntries is dataList
+ * itself, or the matching part of it after filterByGender. The long-press listener hands the bound
+ * entry to deleteRecord, which deletes its row from the eer table through ConstantData.dbAdapter,
+ * opening it first if needed, and then removes the same entry from dataList before redrawing. A row
+ * position is only valid for shownEntries, so deletion works with the entry and never with an index.
  */
 package com.lannera.mybodymass.bmicalculator.ui.history.other.adapters
 
@@ -41,6 +41,19 @@
     private val simpleDateFormat = SimpleDateFormat("MMMM dd, hh:mm aa")
 
     /**
+     * Which entries the list shows. MALE and FEMALE follow the same rule as the row icon.
+     */
+    enum class GenderFilter { ALL, MALE, FEMALE }
+
+    private var genderFilter = GenderFilter.ALL
+
+    /**
+     * The entries that have a row, in the order of dataList. Without a filter this is dataList
+     * itself, so changes the owner makes to that list still show up after a notify call.
+     */
+    private var shownEntries: List<EERData> = dataList
+
+    /**
      * Fields are declared nullable because findViewById returns null for ids missing from the
      * inflated layout.
      */
@@ -69,42 +82,43 @@
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
 
-        val double = dataList[position].eerResult!!.toDouble().roundToInt()
+        val entry = shownEntries[position]
+
+        val double = entry.eerResult!!.toDouble().roundToInt()
         viewHolder.tvTDEEResult?.text = double.toString()
 
-        viewHolder.tvAge?.text = dataList[position].age.toString()
+        viewHolder.tvAge?.text = entry.age.toString()
 
-        val correspondingMillis = dataList[position].createdTimestamp!!.toLong()
+        val correspondingMillis = entry.createdTimestamp!!.toLong()
         val date = Date(correspondingMillis)
         viewHolder.tvDate?.text = simpleDateFormat.format(date)
 
         // Only code 1 selects the male icon; any other code shows the female one.
-        if (dataList[position].gender == 1) {
+        if (isMale(entry)) {
             viewHolder.ivGender?.setImageResource(R.mipmap.new_ic_male)
         } else {
             viewHolder.ivGender?.setImageResource(R.mipmap.new_ic_female)
         }
 
-        val activityLevel = dataList[position].activityLevel
-        val activityValue = dataList[position].activityValue.toString()
+        val activityLevel = entry.activityLevel
+        val activityValue = entry.activityValue.toString()
         // Produces text of the form "level ( value )", with spaces inside the parentheses.
         val s1 = "$activityLevel ( $activityValue )"
         viewHolder.tvData?.text = s1
 
-        viewHolder.llRow?.tag = position
         // Unlike the other views, the row container is required: a layout without ll_row throws
         // here.
-        viewHolder.llRow!!.setOnLongClickListener { view ->
-            deleteRecord(view.tag.toString().toInt())
+        viewHolder.llRow!!.setOnLongClickListener {
+            deleteRecord(entry)
             false
         }
     }
 
     /**
-     * Shows a confirmation dialog; positionSelection indexes dataList as it stood when the row was
-     * last bound.
+     * Shows a confirmation dialog for the entry of the pressed row. The entry stays the same even
+     * if the filter or dataList changes while the dialog is open.
      */
-    private fun deleteRecord(positionSelection: Int) {
+    private fun deleteRecord(entry: EERData) {
 
         val builder = AlertDialog.Builder(context)
         builder.setMessage(context.resources.getString(R.string.str_record_delete_one))
@@ -119,13 +133,13 @@
                 ConstantData.dbAdapter!!.open()
             }
 
-            val strQuery = "delete from eer where id = " + dataList[positionSelection].id
+            val strQuery = "delete from eer where id = " + entry.id
             ConstantData.dbAdapter!!.execSQL(strQuery)
 
-            // Removing the same index keeps the list matching the table; the full rebind gives the
-            // remaining rows their new position tags.
-            dataList.removeAt(positionSelection)
-            notifyDataSetChanged()
+            // Removing the same object keeps the full list matching the table, whatever part of it
+            // is shown; the refresh then applies the current filter again.
+            dataList.removeAll { it === entry }
+            refreshShownEntries()
         }
         builder.setNegativeButton(context.resources.getString(R.string.str_Cancel)) { dialog, _ ->
             dialog.cancel()
@@ -135,10 +149,37 @@
         alertDialog.show()
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    /**
+     * Limits the list to the entries of one gender, or shows all of them again with ALL. dataList
+     * keeps every entry. After changing dataList while a filter is set, call this again, because
+     * the filtered rows are a copy.
+     */
+    fun filterByGender(filter: GenderFilter) {
+        genderFilter = filter
+        refreshShownEntries()
+    }
+
+    /**
+     * Rebuilds shownEntries from dataList for the current filter and redraws the rows.
+     */
+    private fun refreshShownEntries() {
+        shownEntries = when (genderFilter) {
+            GenderFilter.ALL -> dataList
+            GenderFilter.MALE -> dataList.filter { isMale(it) }
+            GenderFilter.FEMALE -> dataList.filterNot { isMale(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Shared by the icon and the filter, so that a row never shows up under the wrong gender.
+    private fun isMale(entry: EERData): Boolean {
+        return entry.gender == 1
+    }
+
+    // Return the number of rows shown (invoked by the layout manager)
     override fun getItemCount(): Int {
-        // The row count comes straight from dataList, so it drops by one after each confirmed
-        // deletion.
-        return dataList.size
+        // The row count comes straight from shownEntries, so it drops by one after each confirmed
+        // deletion and follows the filter.
+        return shownEntries.size
     }
 }
